The cart list popup is positioned as if it had no rows, so once the rows appear it can cover the shopping bar it should sit above. It should end at the top of the bar, and a list too tall for the visible space above should stay within that space, so the bar and the cart rows remain usable.

The popup's y position is `location[1] - height`, where `height` comes from calling `view.measure` by hand. At that moment `recyclerView` has a layout manager but no adapter, because `ShoppingListAdapter` is only created and filled after `showAtLocation`. The measured height therefore leaves out every cart line. The window itself is `WRAP_CONTENT`, so it takes its full height once the rows exist and extends downwards from a y that is too low.

Say the layout measures 60 px without rows, four rows add 320 px, and `llShopping` sits at y 1800. Today the popup is placed at 1740 and needs 380 px, so its bottom would be at 2120, well past the top of the bar. If the adapter is filled before measuring, `height` is 380, y is 1420 and the bottom lands on 1800. Calling `update` on the popup after the rows load would also work, but it would show the popup in the wrong place first. Filling the adapter earlier needs no second placement, and `arrayList` is already complete by then.

A correct height exposes a second case. With the bar at 700, a visible frame starting at 60 and a natural height of 900, y would be -200. I compare the height with the visible space above the bar, here 640, and set the window height to 640 when the content is taller, which gives y 60 and a bottom at 700. I take the frame's top rather than zero so that the popup does not count the status bar as usable space. The list should then scroll inside the popup, though that probably depends on how the popup layout constrains `refreshView`, and it is worth checking. If there is no positive space above the bar, the natural height stays, because a zero or negative window height would be meaningless or read as a layout constant.

The horizontal formula is the same, but `width` is now measured with rows too, so x may differ slightly. The tests already open `Activity_shopping_cart`, and construction of the screen is not affected. A useful test would call `doShopping` and check that the popup's bottom edge meets the top of `llShopping`, once with a short list and once with too little room, and that `tvShopping` still shows the sum.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.PaintDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -331,8 +332,14 @@
             layoutManager=LinearLayoutManager(this@Activity_shopping_cart)
             setNestedScrollingEnabled(false)
         }
-        // Width is MATCH_PARENT and height WRAP_CONTENT; the measured size below is used only to
-        // place the popup, not to size it.
+        // The rows must be in place before the view is measured below, or the height would leave
+        // them out. This local adapter hides the shoppingListAdapter field inside this method, so
+        // the product list adapter is untouched.
+        val shoppingListAdapter= ShoppingListAdapter(R.layout.itme_shopping_list)
+        recyclerView.adapter=shoppingListAdapter
+        shoppingListAdapter.setNewData(arrayList)
+        // Width is MATCH_PARENT and height WRAP_CONTENT; the measured size below places the popup,
+        // and the height is only fixed when the content is too tall for the space above llShopping.
         shoppingCartCompany= PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 测量一下宽度和高度 不设置的话 采取默认的 宽度 高度
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -359,14 +366,17 @@
         // x centres the popup over llShopping and y puts its bottom edge on llShopping's top.
         // Example: llShopping at (0, 1800) with width 1080 and a popup measured at 600 by 400
         // gives x = 0 + 540 - 300 = 240 and y = 1800 - 400 = 1400; integer division drops any half
-        // pixel.
+        // pixel. Content taller than the visible space above llShopping is limited to that space.
+        val visibleFrame = Rect()
+        mBinding.llShopping.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = location[1] - visibleFrame.top
+        var popupHeight = height
+        if (spaceAbove in 1 until height){
+            popupHeight = spaceAbove
+            shoppingCartCompany.height = popupHeight
+        }
         shoppingCartCompany.showAtLocation(mBinding.llShopping, Gravity.NO_GRAVITY,
-            (location!![0] + mBinding.llShopping.width / 2 - width / 2).toInt(), location!![1] - height)
-        // This local adapter hides the shoppingListAdapter field inside this method, so the
-        // product list adapter is untouched.
-        val shoppingListAdapter= ShoppingListAdapter(R.layout.itme_shopping_list)
-        recyclerView.adapter=shoppingListAdapter
-        shoppingListAdapter.setNewData(arrayList)
+            (location!![0] + mBinding.llShopping.width / 2 - width / 2).toInt(), location!![1] - popupHeight)
         // Same sum as getTotal, done here directly so the count updates when the popup opens
         // without an event being posted.
         for (i in arrayList){
